On the POI category selection screen, only the favorites count is brought up to date when the user returns to it. The see, eat and sleep labels are written once, when the screen is created, and so is the choice of which of those buttons to hide. If the guide's data or the app language changes while the screen is in the back stack, those three labels keep their old counts and old wording, next to a favorites label that is current. A hidden category also never comes back. Every category's count, wording and visibility should be current each time the screen is shown.

Today onCreate opens the DataHelper and fills in the labels of the three regular categories. For each of "tosee", "toeat" and "tosleep" it asks countPoisFromCategory for a string. If the string is not exactly "0", it writes that count, a space and the lowercased R.string.pois text into the matching number TextView. Otherwise it sets the category's whole ViewGroup to GONE. The lowercased text is built once, into pois_text, from getString at creation time. onResume calls loadTrueLang and then rewrites only btn_fav_number, with a fresh getString(R.string.pois).toLowerCase(). It leaves the other three labels and their visibility alone.

This causes two problems. First, the label text: onResume calls loadTrueLang before it rebuilds the favorites label, so that label follows whatever language is active now. The see, eat and sleep labels keep the R.string.pois text that was resolved when onCreate ran. After a language switch and a return to this screen, the four labels can disagree. Second, the counts and the hidden state: they are computed once. A category whose count was "0" at creation stays GONE for the life of the activity. A non-zero count that changes keeps its stale value. Favorites alone avoid this, because they are the only thing recomputed on resume.

Here is an example. Say "tosee" reports "12" at creation and "13" later, and "toeat" reports "0" at creation and "4" later. With the present code, the see button still reads "12" plus the old lowercased label, and the eat button group stays GONE. With the new code, the next resume shows "13" plus the current lowercased label on the see button. It sets the eat group VISIBLE and writes "4" plus the label into btn_comer_number. If a count drops to "0", the group becomes GONE on that resume, as it would have been at creation.

My plan is to move all label and visibility work into one private method, refreshCategoryButtons. onResume calls it right where it now rewrites the favorites label, so it runs after loadTrueLang. The method resolves getString(R.string.pois).toLowerCase() on every call, so all four labels share the current wording. The favorites part keeps its present behaviour: btn_fav_number gets getFavoritesCount() plus the label, and its button is never hidden.

The three regular categories differ only in their key and three view ids. I describe them with three parallel static arrays: CATEGORIES holding the keys, GROUP_IDS holding btn_ver_btn, btn_comer_btn and btn_dormir_btn, and NUMBER_IDS holding the matching number TextViews. Then one loop handles all three. Copying the three if/else blocks into onResume would also work, but the rule would then live in two places, and that duplication is what let onCreate and onResume drift apart. The loop also asks countPoisFromCategory once per category instead of twice when the count is not "0". That is only a side effect of keeping the count in a local so the test and the label use the same value.

One behavioural addition is needed. The old code never set a group VISIBLE, because at creation the groups start in whatever state the layout gives them, probably visible. Once visibility is recomputed on every resume, a group hidden on an earlier pass must be shown again when its count stops being "0". So the non-zero branch sets the group to ViewGroup.VISIBLE as well as writing the label. The zero branch only hides the group and leaves the number text untouched, as before.

The "0" test stays exactly as it is: count.equals("0") on the string returned by countPoisFromCategory. I keep the receiver on the count rather than flipping to "0".equals(count). Flipping would quietly turn a null count into a visible "null" label instead of the failure the present code gives, and that is outside this task. The comments about strings and lowercasing go into the new method with the code they describe.

With the labels moved out of onCreate, the pois_c and pois_text locals there, the three if/else blocks and the favorites label are no longer needed. I replace them with a short comment saying that onResume fills in counts and visibility. Nothing is shown between onCreate and the first onResume, because the activity lifecycle always runs onResume before the screen is visible. So the first time the user sees the screen it looks as it does now, with the label text resolved after loadTrueLang instead of before it.

I leave the click listeners and the shared Intent as they are. The comment above the shared Intent stays true, since all four listeners still share it and overwrite the "category" extra on each click. I also do not put the image buttons into the arrays. Wiring the listeners is not part of this problem, and touching it would widen the change with no visible gain.

The class header comment says the favorites count is the one rewritten on every resume. That becomes incomplete, so I change it to say that every count and every button's visibility is rewritten on each resume, after the language is reloaded. The comment in onResume is updated in the same spirit: it now gives the language as well as favorites as a reason for recomputing. The favorites-specific comment about staying visible at zero moves into the new method next to the favorites label.

The static arrays can use R.id constants in their initialisers. These ids are already referenced as plain constants in this class, so nothing new is pulled in, and no import changes. ViewGroup, TextView and getString are already used the same way. The entry points stay the same: the home screen still starts this activity by class, and the existing test only checks that the pois button opens it, so that test is unaffected.

The cost is that the three count queries now run on every resume instead of once. They are small count queries on the same open DataHelper that favorites already hits on each resume. The database opens in onCreate and closes in onDestroy, so it is open whenever onResume runs.

A test should pin down several things. A category whose count is "0" has its group GONE after resume. A category whose count changes between two resumes shows the new count. A category that goes from "0" to a non-zero count becomes VISIBLE with the label "n " followed by the lowercased pois text. The favorites button stays visible with a zero count. After a language change and a resume, all four labels end in the same lowercased R.string.pois text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point-of-interest category and opens PoiListActivity with the chosen
  * category. The see, eat and sleep buttons are labelled with counts from DataHelper, and a
- * category with zero POIs has its button hidden. The favorites button is always shown, and its
- * count is rewritten on every resume. The database is opened in onCreate and closed in onDestroy.
+ * category with zero POIs has its button hidden. The favorites button is always shown. Every
+ * count and every button's visibility is rewritten on each resume, after the language is
+ * reloaded. The database is opened in onCreate and closed in onDestroy.
  */
 package com.evsavel.guides;
 
@@ -24,6 +25,12 @@
 
 	private DataHelper mData;
 
+	// The categories that hide their button group when they hold no POIs, with the ids of the
+	// group and of the count label of each, in the same order.
+	private static final String[] CATEGORIES={"tosee","toeat","tosleep"};
+	private static final int[] GROUP_IDS={R.id.btn_ver_btn,R.id.btn_comer_btn,R.id.btn_dormir_btn};
+	private static final int[] NUMBER_IDS={R.id.btn_ver_number,R.id.btn_comer_number,R.id.btn_dormir_number};
+
 
 
     @Override
@@ -41,43 +48,8 @@
        // before starting, so the button pressed last decides the value sent.
        final Intent i=new Intent();
        i.setClass(this,PoiListActivity.class );
-    	String pois_text;
-		String pois_c=getString(R.string.pois);
-		// The label is lowercased to follow a number, e.g. a count of 12 shows "12 " followed by
-		// the lowercased label.
-		pois_text=pois_c.toLowerCase();
-        
-        
-       // Counts come back as strings; only the exact value "0" hides the category's whole button
-       // group, and any other value is shown.
-       if (!mData.countPoisFromCategory("tosee").equals("0")){
-    	   TextView btn_ver_number=(TextView) findViewById(R.id.btn_ver_number);
-           btn_ver_number.setText(mData.countPoisFromCategory("tosee")+" "+pois_text);
-       }else{
-    	   ViewGroup btn_ver_btn=(ViewGroup) findViewById(R.id.btn_ver_btn);
-    	   btn_ver_btn.setVisibility(ViewGroup.GONE);
-       }
-       
-       if (!mData.countPoisFromCategory("toeat").equals("0")){
-    	   TextView btn_comer_number=(TextView) findViewById(R.id.btn_comer_number);
-           btn_comer_number.setText(mData.countPoisFromCategory("toeat")+" "+pois_text);
-       }else{
-    	   ViewGroup btn_comer_btn=(ViewGroup) findViewById(R.id.btn_comer_btn);
-    	   btn_comer_btn.setVisibility(ViewGroup.GONE);
-       }      
-       if (!mData.countPoisFromCategory("tosleep").equals("0")){
-    	   TextView btn_dormir_number=(TextView) findViewById(R.id.btn_dormir_number);
-           btn_dormir_number.setText(mData.countPoisFromCategory("tosleep")+" "+pois_text);
-       }else{
-    	   ViewGroup btn_dormir_btn=(ViewGroup) findViewById(R.id.btn_dormir_btn);
-    	   btn_dormir_btn.setVisibility(ViewGroup.GONE);
-       }
-       
-       
-       
-       // Unlike the other three categories, favorites stay visible even with a count of zero.
-       TextView btn_fav_number=(TextView) findViewById(R.id.btn_fav_number);
-       btn_fav_number.setText(mData.getFavoritesCount()+" "+pois_text);
+       // The counts and the visibility of every category button are filled in by onResume, which
+       // always runs after onCreate and again whenever the user comes back to this screen.
       
 
        
@@ -128,11 +100,37 @@
     public void onResume(){
     	super.onResume();    	
     	loadTrueLang();
-    	 // Recomputed on each resume, so favorites added or removed on the POI screen show up when
-    	 // the user comes back here.
-    	 TextView btn_fav_number=(TextView) findViewById(R.id.btn_fav_number);
-         btn_fav_number.setText(mData.getFavoritesCount()+" "+getString(R.string.pois).toLowerCase());
+    	 // Recomputed on each resume, after loadTrueLang, so the labels follow the current language
+    	 // and favorites added or removed on the POI screen show up when the user comes back here.
+    	 refreshCategoryButtons();
          Analytics.trackPageView("/categorias");
+    }
+
+    /**
+     * Rewrites the count label of every category and hides the see, eat and sleep button groups
+     * whose count is exactly "0", showing them again once they hold POIs. The favorites button
+     * always stays visible.
+     */
+    private void refreshCategoryButtons(){
+    	// The label is lowercased to follow a number, e.g. a count of 12 shows "12 " followed by
+    	// the lowercased label.
+    	String pois_text=getString(R.string.pois).toLowerCase();
+    	for (int c=0;c<CATEGORIES.length;c++){
+    		ViewGroup group=(ViewGroup) findViewById(GROUP_IDS[c]);
+    		// Counts come back as strings; only the exact value "0" hides the category's whole
+    		// button group, and any other value is shown.
+    		String count=mData.countPoisFromCategory(CATEGORIES[c]);
+    		if (!count.equals("0")){
+    			TextView number=(TextView) findViewById(NUMBER_IDS[c]);
+    			number.setText(count+" "+pois_text);
+    			group.setVisibility(ViewGroup.VISIBLE);
+    		}else{
+    			group.setVisibility(ViewGroup.GONE);
+    		}
+    	}
+    	// Unlike the other three categories, favorites stay visible even with a count of zero.
+    	TextView btn_fav_number=(TextView) findViewById(R.id.btn_fav_number);
+    	btn_fav_number.setText(mData.getFavoritesCount()+" "+pois_text);
     }
 
 
